On the product group screen, tapping a row twice in quick succession, or touching two rows almost together, can open two screens on top of each other. The user then has to press back twice to return to the list, and may land on a screen for a row they did not mean to open. A tap should open one screen only, and further taps should be ignored until the user is back on the list. This should hold for the kids collection, wall covering and product list screens alike. Returning to the list must make every row usable again.

The three navigation methods, navigateToKidsCollection, navigateToWallCovering and navigateToProductList, each end in a direct call to navigateTo. Nothing in them records that another screen has already been requested. Starting an activity is asynchronous: this activity stays in front and keeps receiving touch events for a short time after the request. Any second tap handled in that gap is passed through as a second request, so a second screen is started.

For example, suppose navigateToKidsCollection is called with 2 and then at once with 3, because two rows are touched nearly together. Under the present lines both calls reach navigateTo, the first with "Position" set to 2 and the second with "Position" set to 3. Unless KidsCollectionActivity has a special launch mode, which still has to be checked in the manifest, two copies end up on the back stack. The copy for position 3 is on top and the copy for position 2 is under it. With the new lines the first call sets isNavigating and opens the screen with 2, and the second call returns from navigateOnce without opening anything.

The flag has to be shared by all three methods rather than kept per destination. A call to navigateToWallCovering followed at once by navigateToProductList has the same fault as two calls to one method, since it also stacks two screens. One private helper, navigateOnce, therefore holds the check, and each method passes its own navigateTo call to it. I pass a lambda rather than a class and a Bundle because the methods use navigateTo in two forms, with and without a bundle. The lambda lets both calls stay exactly as they are written.

I considered ignoring taps for a fixed interval instead. That needs a guessed duration, which is too short on a slow device and needlessly long when the user comes back quickly. Checking whether the activity is still resumed does not work either, because it remains resumed until the system pauses it, and that is precisely the gap in which the second tap arrives. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would have to be set where the intent is built, which is presumably inside navigateTo in the base class, and it would not help when the two destinations differ.

onResume is the right place to clear the flag. Opening another activity over this one pauses it, and coming back resumes it, so the rows work again as soon as the user is on the list. Clearing it in onPause would be too early, because a touch already queued could still be delivered while the next screen is appearing. The override calls super.onResume() first, so whatever the base class does there still happens.

The flag starts as false and is deliberately not saved in instance state. If the activity is recreated, for example after rotation, the new instance begins with navigation allowed, which is correct because it has requested nothing yet. If the presenter asks for a screen before the first onResume, that request is still honoured, and the flag is simply cleared when onResume runs. All of this probably happens on the main thread, as the callbacks come from list taps, so a plain Boolean is enough.

What each destination receives does not change: "Position" and "ProductList" are still put in the bundle under the same keys before navigateTo is called. The cast of productList to ArrayList also stays ahead of the helper, so it behaves as it does today and cannot leave the flag set if it fails. ProductInformationActivity opens this screen with a bundle, and the layout binding calls backPressed; neither is affected, since no public signature changes.

A test should call navigateToKidsCollection(2) and then navigateToKidsCollection(3) on a resumed activity, and expect a single started intent whose "Position" is 2. A second case should mix two different methods and expect only the first destination. A third should pause and resume the activity after a navigation, then navigate again and expect a new intent, because a flag that is never cleared would leave the list dead after its first use.

@@ -3,7 +3,8 @@
  * ProductGroupPresenter is built with this activity as its view. It hands over an adapter and a
  * title, then calls one of three navigation methods. Each method packs its arguments into a Bundle
  * under a string key before opening the next screen, so the receiving activity must read the same
- * key.
+ * key. Once one of these methods has opened a screen, further calls are ignored until this activity
+ * is resumed, so that quick repeated taps do not stack several screens.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -20,6 +21,9 @@
 class ProductGroupActivity : BaseActivity<ActivityProductSubListBinding, IProductGroupPresenter>(),
     IProductSublistView {
 
+    // True from the moment the next screen is requested until this activity is resumed.
+    private var isNavigating = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_sub_list
     }
@@ -34,6 +38,12 @@
         bViewDataBinding?.clickHandler = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so the next tap may open a screen.
+        isNavigating = false
+    }
+
     override fun populateAdapter(adapter: ProductGroupAdapter) {
         bViewDataBinding?.recyclerView?.adapter = adapter
     }
@@ -45,11 +55,15 @@
     override fun navigateToKidsCollection(position: Int) {
         val bundle = Bundle()
         bundle.putInt("Position", position)
-        navigateTo(KidsCollectionActivity::class.java, bundle)
+        navigateOnce {
+            navigateTo(KidsCollectionActivity::class.java, bundle)
+        }
     }
 
     override fun navigateToWallCovering() {
-        navigateTo(WallCoveringActivity::class.java)
+        navigateOnce {
+            navigateTo(WallCoveringActivity::class.java)
+        }
     }
 
     override fun navigateToProductList(data: StaticProductGroupData?) {
@@ -58,7 +72,21 @@
         val list = data?.productList as ArrayList<StaticProductListData>
         val bundle = Bundle()
         bundle.putParcelableArrayList("ProductList", list)
-        navigateTo(ProductListActivity::class.java, bundle)
+        navigateOnce {
+            navigateTo(ProductListActivity::class.java, bundle)
+        }
+    }
+
+    /*
+     * Runs open unless a screen has already been requested since the last onResume. This activity
+     * keeps receiving taps for a moment after a request, until the next screen covers it.
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        if (isNavigating) {
+            return
+        }
+        isNavigating = true
+        open()
     }
 
     fun backPressed(){
